The taming test spells out the same four checks twice, once for an unlucky try and once for a lucky try that a listener cancels. The comment says the cancelled try "fails the same way", but only the cancelled case checks that no owner is set. Every failed try should be checked in one place, against the same full set of expectations.

In the taming test, each creature type gets an unlucky click and then a cancelled lucky click. After each one, the test asserts the same things inline. The creature must not be tamed, the last recorded state must be 6, the player's main-hand stack must have dropped to the expected count, and the creature must be persistent. Only the cancelled case also asserts that the owner id is null. Apart from that check, the two blocks differ only in the creature and the expected stack count. The comment above the cancelled block states the intent directly: a cancelled lucky try fails the same way as an unlucky one. The code repeats that idea by copying lines, and the copies have already drifted, since the owner check is in one block only.

I want a single private static assertion helper beside `lastState`. It takes the creature, the world, the player, the number of meats that should be left and the message name. It asserts not tamed, no owner (`func_184753_b` is null), state 6 via `lastState`, the stack count and persistence, in that order. Both call sites then become one line each. I considered looping over the two creatures with their expected counts. But the cancelled try needs the listener registered and unregistered in a try/finally around the click, so the two clicks cannot sensibly share a loop body. A helper that takes the outcome values keeps that structure unchanged.

The owner-null check now also runs for the unlucky creature, which sharpens that case rather than loosening anything. The unlucky creature is freshly built by `creature` and never given an owner. A failed roll must not give it one, so the check should hold. If it ever fails, it points at a real bug in the right-click handler. Every assertion the cancelled block had before is still made, in the same order, with the same message name. `lastState` still reads from the end of the list, so earlier states from other creatures in the shared overworld still do not matter.

With the stack of three meats shared across tries, the unlucky click leaves the count at 2. The helper is called with 2 and asserts exactly what the inline lines asserted, plus that no owner is set. The cancelled click leaves 1, and the helper is called with 1. That matches the old check of `func_184614_ca().func_190916_E()` against 1 and the old null-owner check. The order of clicks and the shared player are untouched, so the lucky click that follows still sees the stack at 1 going to 0.

Nothing outside the test class calls into it, and the helper is private, so no other code depends on the change. The helper's doc comment should name the checks it makes, so a reader of the test knows what "failed" means without opening it.

@@ -99,6 +99,19 @@
 		return states.get(states.size() - 1);
 	}
 
+	/**
+	 * What every failed taming try leaves behind, whether the roll was unlucky or a listener
+	 * cancelled it: still untamed and without an owner, state 6 as the last one recorded, the
+	 * stack down to left meats and the creature persistent anyway.
+	 */
+	private static void assertFailedTry(TameableEntity creature, World world, PlayerEntity player, int left, String name) {
+		assertFalse(creature.func_70909_n(), name);
+		assertNull(creature.func_184753_b(), name);
+		assertEquals(6, lastState(world), name);
+		assertEquals(left, player.func_184614_ca().func_190916_E(), name);
+		assertTrue(creature.func_104002_bU(), name);
+	}
+
 	@Test
 	void theOrkoraptorIsTamedHealedAndRidden() {
 		Game.host();
@@ -219,10 +232,7 @@
 			// One player and one stack serve all three tries, so the count falls 3 → 2 → 1 → 0.
 			PlayerEntity player = player(world, meat(3));
 			assertEquals(ActionResultType.CONSUME, click(unlucky, player), name);
-			assertFalse(unlucky.func_70909_n(), name);
-			assertEquals(6, lastState(world), name);
-			assertEquals(2, player.func_184614_ca().func_190916_E(), name);
-			assertTrue(unlucky.func_104002_bU(), name);
+			assertFailedTry(unlucky, world, player, 2, name);
 
 			// A lucky try that a listener cancels fails the same way.
 			TameableEntity cancelled = creature(type, world, true);
@@ -235,11 +245,7 @@
 				// code even if the click throws.
 				MinecraftForge.EVENT_BUS.unregister(canceller);
 			}
-			assertFalse(cancelled.func_70909_n(), name);
-			assertNull(cancelled.func_184753_b(), name);
-			assertEquals(6, lastState(world), name);
-			assertEquals(1, player.func_184614_ca().func_190916_E(), name);
-			assertTrue(cancelled.func_104002_bU(), name);
+			assertFailedTry(cancelled, world, player, 1, name);
 
 			// An uncancelled lucky try tames it for the player.
 			TameableEntity lucky = creature(type, world, true);
